The loop browser keeps one recent list per user, whether it is opened on its own or for the sampler. Packs tried while picking a loop for the sampler therefore mix with the packs opened during normal browsing, and each use pushes its history into the other. Please give the sampler its own recent list per user. The regular browser must keep the list that users already have, in its present location. The sampler's list may start empty. Favorites should stay shared between both, since users choose them deliberately.

Today `provideLoopRecent` builds a `LocalPackRecent` on a file whose name depends only on `userIdProvider.id`. The fragment also has a `forSampler` flag, which, according to the header comment, feeds the tracker flag and the content feature. The recent list ignores that flag, so the two ways of opening the browser write to the same history. This is the cause of the mixing: nothing in the path says which mode the browser is in.

With user id 42, the present code resolves to `LoopBrowserRecent/recent_42` when `forSampler` is false and to exactly the same path when it is true. After the change, false still gives `LoopBrowserRecent/recent_42`, while true gives `LoopBrowserRecent/sampler_recent_42`. The regular path has to stay identical character for character, because users already have data saved under it and a renamed file would look to them like a lost history.

I separate the lists by file rather than by tagging entries inside one shared list. Tagging would need a change in what `LocalPackRecent` stores, and that would touch the saved format and probably other browsers that use the class. The constructor already takes a `File`, so choosing a different file is enough, and the class does not need to know about the sampler at all.

The name needs some care, because I do not want to assume what a user id looks like. Something like `recent_sampler_42` would share the `recent_` prefix with the regular files, so it would clash with the regular file of a user whose id happened to be `sampler_42`. Putting the distinguishing word first avoids this: a regular name always starts with `recent_` and a sampler name always starts with `sampler_recent_`, so no pair of ids can produce the same name. I keep both in the `LoopBrowserRecent` directory, so whatever already makes that directory available for the regular file should serve the sampler file as well.

To know the mode, `provideLoopRecent` takes the `LoopBrowserFragment` as an additional parameter and reads `forSampler` from it. Dagger can already supply the fragment here, since its generated code passes one to `provideContentFeature`. Injecting the boolean named `tracker_is_sampler` would also work, but that name describes a tracking concern, and a storage location should not change because someone later redefines what the tracker reports. The path itself moves into a small private function, `recentFile`, so that the naming rule and the reason for it sit in one place.

The provider is `@Reusable`, so an instance may be shared within a component. That would be a problem only if one component served fragments in both modes. The list is already tied to the `Lifecycle` it receives and runs on `lifecycle.coroutineScope`, so sharing it across fragments would already be wrong today. The component is therefore probably created per fragment, and the new dependency on the fragment adds no further restriction.

I do not copy the existing history into the sampler file on first use. The old list does not tell us, at least not from this module, which entries came from the sampler, so a copy would carry over the very mixture we want to end. It would also mean file access while the object graph is being built. The consequence is that the sampler shows an empty recent list the first time, and older sampler entries remain in the regular list until newer ones displace them, if the list is bounded. Recent entries build up again through normal use, so I find that acceptable.

Favorites stay as they are, and I say so in their comment, because the difference between the two lists would otherwise look like an oversight. A test should use a fixed user id and check three things: the regular mode resolves to the present path, the sampler mode resolves to the new one, and a pack recorded in one mode does not appear in the other. It is also worth checking that a favorite set in one mode does appear in the other.

@@ -2,7 +2,9 @@
  * Dagger module for LoopBrowserFragment. It exposes the fragment as CommonFragment so the included
  * sample-browser providers can use it. It also builds file-backed favorites and recent lists,
  * stored per user under persistent storage and running on the fragment lifecycle's coroutine
- * scope. The fragment's forSampler flag feeds both the tracker flag and the content feature.
+ * scope. The fragment's forSampler flag feeds the tracker flag and the content feature. It also
+ * selects the recent list: the regular browser and the sampler each keep their own, while
+ * favorites are shared between them.
  */
 package com.gardalix.loop.browser.loops
 
@@ -36,6 +38,9 @@
      * For user id 42 the file is LoopBrowserFavorites/favorites_42 under the storage directory, so
      * each user keeps a separate list. The id is read when the list is provided. Work in the
      * lifecycle scope is cancelled when the fragment's lifecycle is destroyed.
+     *
+     * The list does not depend on forSampler: a pack marked as favorite in the regular browser is
+     * also a favorite when the browser is opened for the sampler, and the other way around.
      */
     @Provides
     @Reusable
@@ -51,8 +56,12 @@
         )
 
     /**
-     * This uses the same per-user layout as favorites, under LoopBrowserRecent/recent_<id>, and is
-     * tied to the same lifecycle scope.
+     * This uses a per-user layout like favorites and is tied to the same lifecycle scope, but the
+     * regular browser and the sampler do not share a list. Packs tried while picking a loop for the
+     * sampler therefore stay out of the regular history.
+     *
+     * For user id 42 the file is LoopBrowserRecent/recent_42 in the regular browser and
+     * LoopBrowserRecent/sampler_recent_42 when the fragment is opened for the sampler.
      */
     @Provides
     @Reusable
@@ -61,11 +70,26 @@
         storage: File,
         userIdProvider: UserIdProvider,
         lifecycle: Lifecycle,
+        fragment: LoopBrowserFragment,
     ): PackRecent =
         LocalPackRecent(
-            File(storage, "LoopBrowserRecent/recent_${userIdProvider.id}"),
+            recentFile(storage, userIdProvider, fragment.forSampler),
             lifecycle.coroutineScope,
         )
+
+    /**
+     * The regular name must not change, because users already have lists saved under it. The sampler
+     * name differs from its first character on, so the two can never collide, whatever the user id
+     * contains.
+     */
+    private fun recentFile(
+        storage: File,
+        userIdProvider: UserIdProvider,
+        forSampler: Boolean,
+    ): File {
+        val prefix = if (forSampler) "sampler_recent" else "recent"
+        return File(storage, "LoopBrowserRecent/${prefix}_${userIdProvider.id}")
+    }
 
     @Provides
     @Named("tracker_is_sampler")
